In the order list, tapping the receive or service button on a row sends the receipt or return request to the server at once. The buttons sit in a scrolling list where the rest of the row is tappable too, so a stray tap can confirm receipt of goods that never arrived or open a return nobody wanted. Ask the user to confirm before either request goes out, with a Chinese prompt that says which action is meant. Cancelling must send nothing, and an unanswered prompt should still be there after a rotation. The pay button stays as it is.

The row click handler treats its buttons very differently in weight, but gives them the same treatment. The `R.id.tv_pay` branch only shows a toast, while `R.id.tv_received` calls `viewModel.receiptOrder(order.id.toString())` and `R.id.tv_service` calls `viewModel.returnOrder(order.id.toString())` straight from the tap. Nothing stands between the finger and the request.

Both of those calls change an order's state, and probably neither can be taken back from this screen. The header comment says that a successful receipt reloads the list with the same status filter. In a filtered tab the row may therefore vanish right after a mistaken tap, which makes the mistake harder to notice. I know that `ShopOrderActivity` builds its tabs with `newInstance(false, ...)` and statuses such as 1, 2 and 3, so filtered lists are the normal case here.

The natural remedy is a modal confirmation between the tap and the view model call. An undo message after the request would need a server operation that reverses a receipt, and I have no sign that one exists. Delaying the request for a few seconds is also worse, because the user could leave the screen and not know whether anything was sent.

I could put the prompt in the adapter or the view model, but this fragment already decides what each view id means, so the question belongs here. The view model should stay free of UI, and its two methods can keep being called with the same string argument. The platform `AlertDialog` is enough for a title, a message and two buttons, so no new dependency or layout is needed.

Receipt and return differ in their wording and in the method that is finally called. A small private enum, `OrderAction`, holds the title and message for each, and a single `confirmOrderAction` builds the dialog and dispatches in an exhaustive `when`. Two separate dialog functions would repeat the builder code and the cleanup. I keep the Chinese texts in the enum, in line with the hard-coded Chinese tab titles in `ShopOrderActivity`, and take the button labels from `android.R.string.ok` and `android.R.string.cancel`.

Take an order whose id is 42. Today a tap on `tv_received` immediately runs `receiptOrder("42")`. With the prompt, the same tap shows a dialog titled "确认收货" and sends nothing. Pressing OK then runs `receiptOrder("42")` once, while Cancel, the back key or a tap outside the dialog leaves the view model untouched. A tap on `tv_service` behaves the same way with the title "申请退货" and `returnOrder("42")`.

The dialog has to remember the order id, not the row position. The list data can be replaced while the question is open, for example when a load finishes late, and position 3 may then be a different order. Passing `order.id.toString()` at the moment of the tap fixes the target, and the positive button uses exactly that string.

Two quick taps could reach the handler before the first dialog takes over input. For that reason `confirmOrderAction` returns early while `confirmDialog` is not null. The dismiss listener resets the dialog reference and the pending values, and it runs for every way of closing the dialog, so the next tap can open a fresh prompt.

Rotation needs explicit care, because a plain `AlertDialog` belongs to the old activity window. If it is still showing when that window goes away, the window leaks and the question is lost. So I dismiss it in `onDestroyView`, after detaching the dismiss listener. The listener is delivered through a posted message, and a late one could otherwise clear the state of a newer dialog if the same fragment instance builds its view again.

To bring the question back, `onSaveInstanceState` writes the action name and the order id, and `onActivityCreated` reads them and calls `confirmOrderAction` again. For order 42 the bundle holds "RECEIPT" and "42", and the new instance shows the same prompt. If no dialog is open, neither key is written and nothing is restored. State is saved before the view is destroyed, so clearing the pending values in `onDestroyView` does not lose them. A `DialogFragment` would restore itself, but it would need its own class and a way to send the answer back, which is more machinery than two strings justify.

The restore step sits after the `isBeanOrder` check and does not depend on it, since the saved values alone describe the question. I use `requireActivity()` for the builder, because a dialog needs an activity window and I would have to check which kind of context `mContext` really holds. The arguments bundle and `newInstance` keep their present form, so the existing callers compile and behave as before. The header comment should mention the prompt, because it currently describes the row actions without it.

A UI test with a fake view model should pin down several things. A tap on either button makes no call before OK is pressed, and OK makes exactly one call to the matching method with the tapped order's id. Cancel makes none, and a later tap can open the prompt again. Recreating the activity with the prompt open should show the same title, and OK should still send the original id. It is also worth checking that a prompt which has already been answered does not return after a rotation.

@@ -3,10 +3,12 @@
  * confirm receipt or request a return from each row. newInstance packs a type flag and an optional
  * status into the arguments. onActivityCreated reads them, wires the adapter's click handlers,
  * subscribes to three LiveData streams and then makes the first request. A successful receipt
- * reloads the list with the same status filter.
+ * reloads the list with the same status filter. Receipt and return requests are sent only after the
+ * user confirms them in a dialog, and an unanswered dialog is shown again after a rotation.
  */
 package com.lorratec.study.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,22 @@
     @Inject
     lateinit var mAdapter: OrderAdapter
 
+    // The confirmation on screen, if any, with the action and the order id it asks about.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingAction: OrderAction? = null
+    private var pendingOrderId: String? = null
+
+    // Row actions that are sent only after the user has confirmed them.
+    private enum class OrderAction(val title: String, val message: String) {
+        RECEIPT("确认收货", "请确认您已收到该订单的商品"),
+        RETURN("申请退货", "确定要为该订单申请退货吗？")
+    }
+
     companion object {
         private const val ORDER_TYPE = "type"//订单类型
         private const val ORDER_STATUS = "status"//订单状态
+        private const val PENDING_ACTION = "pending_action"//待确认的操作
+        private const val PENDING_ORDER_ID = "pending_order_id"//待确认的订单id
 
         fun newInstance(isBeanOrder: Boolean, orderStatus: Int): OrderFragment {
             return OrderFragment().apply {
@@ -58,6 +73,15 @@
     ): View {
         binding = FragmentListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The listener is delivered by a posted message, so it is detached and the state is
+        // cleared here instead.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        clearPendingAction()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,12 +104,10 @@
                             toast("pay")
                         }
                         R.id.tv_received -> {
-                            // The outcome arrives through the orderReceiptResult observer below,
-                            // not from this call.
-                            viewModel.receiptOrder(order.id.toString())
+                            confirmOrderAction(OrderAction.RECEIPT, order.id.toString())
                         }
                         R.id.tv_service -> {
-                            viewModel.returnOrder(order.id.toString())
+                            confirmOrderAction(OrderAction.RETURN, order.id.toString())
                         }
                     }
                 }
@@ -134,5 +156,45 @@
         if (!isBeanOrder) {
             viewModel.getOrders(status)
         }
+
+        // Asks again if the previous view went away before the user answered.
+        val savedAction = savedInstanceState?.getString(PENDING_ACTION)
+        val savedOrderId = savedInstanceState?.getString(PENDING_ORDER_ID)
+        if (savedAction != null && savedOrderId != null) {
+            confirmOrderAction(OrderAction.valueOf(savedAction), savedOrderId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(PENDING_ACTION, it.name) }
+        pendingOrderId?.let { outState.putString(PENDING_ORDER_ID, it) }
+    }
+
+    private fun confirmOrderAction(action: OrderAction, orderId: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog != null) return
+        pendingAction = action
+        pendingOrderId = orderId
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(action.title)
+            .setMessage(action.message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The outcome arrives through the result observers in onActivityCreated, not from
+                // these calls.
+                when (action) {
+                    OrderAction.RECEIPT -> viewModel.receiptOrder(orderId)
+                    OrderAction.RETURN -> viewModel.returnOrder(orderId)
+                }
+            }
+            .setOnDismissListener { clearPendingAction() }
+            .show()
+    }
+
+    private fun clearPendingAction() {
+        confirmDialog = null
+        pendingAction = null
+        pendingOrderId = null
     }
 }
